Swiping between pages can leave the pager stuck or the zoom sluggish. When the pager has no view for its highest page index, restoring the pages never resets the pager. After a normal restore, a later unrelated animation on the last page can trigger a second reset. While a page is shrinking, every further scale-down request for it starts the 300 ms animation over, so a steady stream of requests barely shrinks it.

Restoring should reset the pager exactly once, after every page it animates has finished, or at once if there are none. A shrinking page should finish in one run while still following the latest position.

Two pieces of bookkeeping here rest on assumptions that do not hold. restorePages decides when everything is finished by watching one page, the one at index N - 1. scaleDownPage decides whether a page is already animating by asking view.getAnimation(). Both shortcuts work on the simplest path and fail close to it, and both concern the same question of which page animations are still running, so I treat them together.

The restore problem comes from where the end listener is attached. The loop skips a page when getPageView returns null, and the setListener(this) call sits inside that same null check. If the skipped page is the last index, nobody listens for any end, and pager.reset() is never reached. Because active is already false by then, a second restorePages call does nothing either, so this object cannot recover. The N == 0 branch shows that having nothing to animate is meant to lead to a reset, but it covers only an empty pager, not one whose views are absent.

Take a page count of 3 with views at indices 0 and 1 and null at index 2. Today both views animate back to scale 1 and the reset never happens. With a count of outstanding animations, the two views raise it, their two ends lower it, and the reset follows the second end. With a page count of 1 and a null view, today again nothing happens; under the new rule the pager resets immediately, exactly as it does for a count of 0.

I considered finding the last non-null page first and attaching the listener there. That repairs the null case but still ties completion to one page, which is only right as long as every animation takes equally long and ends in order. A page that carries a start delay on its animator from elsewhere would break that. Counting ends states the actual condition, that every page started here has ended, and needs one integer.

The count starts at 1 rather than 0, and that extra unit is given back after the loop. Without it, an end that arrives while the loop is still starting pages could bring the count to zero early and reset the pager with pages still to come. The same unit also makes the separate N == 0 branch unnecessary: with no pages, giving it back takes the count from 1 to 0 and resets straight away.

There is a second flaw in the present listener. view.animate() returns the same animator object for a view each time, and its listener stays until someone replaces it. After a restore, the last page therefore still reports to this object, and if other code later animates that page without setting its own listener, onAnimationEnd calls pager.reset() again. Since every page now reports here, such late ends become more likely, so the helper must ignore them. Once the count is zero it does nothing, which makes the reset happen once per restore.

The scale-down problem has a different cause. getAnimation() returns the older kind of animation set with startAnimation, while scaleDownPage runs through view.animate(), which never fills that slot. So the check does not see the class's own shrink, and each call during it cancels the running scale and starts another 300 ms from the current value. With the default easing and a target of 0.8, a page at 1.0 stands at 0.9 after 150 ms. A second call at that moment today moves the finish to 450 ms; with the running shrink recognised it stays at 300 ms. If calls come about every 16 ms, each restart covers under one percent of the remaining distance, because the easing begins slowly every time.

Simply ignoring repeated calls would bring in a new fault. Each call carries f, which goes into a SwipeTranslationListener, and that listener probably uses it to place the page as the scale changes. If I dropped the later calls, the page would follow the position from the first one. So for a page already shrinking I only replace the update listener on its animator, which leaves the animation's timing alone and makes the following frames use the newest f. I keep the getAnimation() check, since it still holds back a shrink while an older-style animation is running on the view.

To know which pages are shrinking I keep them in a list and remove each one when its animation ends. The end callback receives an Animator and not the view, so I need a small listener that remembers its page. This object cannot take that role, because its onAnimationEnd has to mean a restored page. The small listener also clears itself from the view when it fires, so it is not left behind to react to something else. Cancelling an animator also delivers an end, so a page whose shrink is cut short at 0.9 leaves the list and can be shrunk again later.

The order matters when a restore begins in the middle of a shrink. Setting scaleX and scaleY on the view's animator cancels the running scale, and that cancel must go to the shrink listener, not be counted as a finished restore. Installing this object after those calls in the chain guarantees it. If it were installed first, the cancelled shrink would lower the restore count, and the pager could reset before that page had grown back.

One risk remains. If other code replaces the listener on a page while its restore is running, that end is lost and the reset with it. This is already true for the last page and now applies to every page, so it is worth checking what else animates page views. HomeScreenView calls both scaleDownPage and restorePages, and their signatures stay as they are, as does the Animator.AnimatorListener interface on the class.

Tests should pin down the reset count for a missing last view, for all views missing, for an empty pager, and for a normal restore followed by an unrelated animation on a page. For shrinking, two calls 150 ms apart should finish at 300 ms with the second f in effect. A restore started mid-shrink should reset once, after the pages are back at scale 1.

@@ -3,12 +3,16 @@
  * taking page views from the pager. scaleDownPage shrinks a page to scaleDownFactor. moveTo shifts
  * a page sideways in proportion to how far it has shrunk. restorePages grows every page back once
  * and resets the pager when the last one finishes, and the active flag makes that one-shot and
- * blocks later scale-downs.
+ * blocks later scale-downs. Each page shrinks in a single run: scaleDownPage calls that arrive while
+ * it is under way only pass on the new position.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public final class ZoomOutPageAnimator extends SwipeDismissHelper implements Animator.AnimatorListener {
     public boolean active;
@@ -19,6 +23,13 @@
      * about 5 for 0.8.
      */
     public final float inverseScaleGap;
+    /** Pages whose scale-down is still running; each one leaves when its animation ends. */
+    private final ArrayList<View> shrinkingPages = new ArrayList<>();
+    /**
+     * Restore animations that have not ended yet, plus one while restorePages is still starting
+     * them. The pager is reset when this drops to zero.
+     */
+    private int pendingRestores;
 
     public ZoomOutPageAnimator(HomeScreenView pager) {
         super(false);
@@ -55,22 +66,19 @@
             this.active = false;
             PageProvider pageProvider = this.pager;
             int N = pageProvider.getPageCount();
-            if (N == 0) {
-                pageProvider.reset();
-                return;
-            }
+            // The extra one keeps the count above zero until every page has been started. Giving it
+            // back below also resets the pager when there was no page to animate.
+            this.pendingRestores = 1;
             for (int i = 0; i < N; i++) {
                 View pageView = pageProvider.getPageView(i);
                 if (pageView != null) {
-                    pageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).translationX(0.0f).setUpdateListener(new SwipeTranslationListener(this, pageView, 1));
-                    // Only the last index gets this object as its end listener, so pager.reset
-                    // runs once, after the final page's animation.
-                    if (i >= N - 1) {
-                        pageView.animate().setListener(this);
-                    }
-                    pageView.animate().start();
+                    this.pendingRestores++;
+                    // scaleX and scaleY cancel a scale-down that is still running. Its end must
+                    // reach its own listener, so this object is installed only after them.
+                    pageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).translationX(0.0f).setUpdateListener(new SwipeTranslationListener(this, pageView, 1)).setListener(this).start();
                 }
             }
+            onPageRestored();
         }
     }
 
@@ -79,10 +87,19 @@
         // the target scale.
         if (this.active && view.getScaleX() > this.scaleDownFactor + 0.001f) {
             if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
+                SwipeTranslationListener updateListener = new SwipeTranslationListener(this, view, f);
+                // getAnimation does not report animations run through view.animate(), so pages that
+                // are already shrinking are tracked here. Starting again would restart the 300 ms;
+                // only the position is brought up to date.
+                if (this.shrinkingPages.contains(view)) {
+                    view.animate().setUpdateListener(updateListener);
+                    return;
+                }
                 float scaleDownFactor = this.scaleDownFactor;
-                // setListener(null) removes any end listener left by restorePages, so finishing a
+                this.shrinkingPages.add(view);
+                // The new end listener replaces any left by restorePages, so finishing a
                 // scale-down does not reset the pager.
-                view.animate().scaleX(scaleDownFactor).scaleY(scaleDownFactor).setDuration(300L).setUpdateListener(new SwipeTranslationListener(this, view, f)).setListener(null).start();
+                view.animate().scaleX(scaleDownFactor).scaleY(scaleDownFactor).setDuration(300L).setUpdateListener(updateListener).setListener(new ShrinkEndListener(view)).start();
             }
         }
     }
@@ -93,7 +110,18 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        this.pager.reset();
+        onPageRestored();
+    }
+
+    private void onPageRestored() {
+        // Pages keep this object as their end listener, so the ends of later, unrelated animations
+        // can arrive here too. The count is zero by then and they are ignored.
+        if (this.pendingRestores > 0) {
+            this.pendingRestores--;
+            if (this.pendingRestores == 0) {
+                this.pager.reset();
+            }
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -111,4 +139,19 @@
         this.inverseScaleGap = 5.0000005f;
         this.pager = pager;
     }
+
+    /** Takes a page off shrinkingPages once its scale-down has ended or been cancelled. */
+    private final class ShrinkEndListener extends AnimatorListenerAdapter {
+        private final View page;
+
+        ShrinkEndListener(View page) {
+            this.page = page;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animator) {
+            shrinkingPages.remove(this.page);
+            this.page.animate().setListener(null);
+        }
+    }
 }
